The quality-inspection tests leave several promises untested. The 硫 and 硅 ticks in the result form are never checked after the form is reopened, and the second measured field is never checked for being read-only. Nothing shows that a refused submit keeps the screen open. Nothing shows that an unknown scan opens nothing, or that a scanned batch opens a detail screen for that batch. Switching from the week back to today is also untested, and so is the rule that another inspector's batch stays hidden in the wider range. These checks should be covered so regressions in stored results, scanning and filtering are caught.

Today `recordsAQualityResult` fills the first two measured fields, chooses 不合格 as the single-choice answer and ticks 硫 and 硅. It then sets the assay time through the date and time dialogs and submits. When it reopens the batch, it checks the order code, the first field's formatted value and disabled state, the assay time and the single choice. A comment says outright that the reloaded view does not assert 硫 and 硅. That is a gap in a test whose stated purpose is that stored values come back read-only. A multiple-choice answer that is silently dropped on save, or not restored on load, would pass today.

The helper `choice` cannot cover those ticks. It finds the option's label, goes to its parent and looks up `R.id.item_check_radio`, and that id belongs to the single-choice radio box. The multiple-choice rows probably use some other layout, and I do not want to guess at an id. So I write a separate helper, `ticked`. It finds the option's text with `find`, the same lookup `choice` uses. If that view is itself a `CheckBox`, the label and the box are one view and I return it. Otherwise I search the label's parent row depth-first for the first `CheckBox`. That needs a `ViewGroup` import and a small recursive `firstCheckBox`. If no box turns up, an assertion names the option, so a layout change fails with a readable message and not a null dereference.

I call `ticked` on the editable form right after tapping 硫 and 硅, before the reload. That call checks the helper against the live form. If the lookup were wrong, the reload assertion would fail for the wrong reason, and this earlier check catches that first. After the reload I assert that both are still checked. The old comment about not asserting them becomes false, so I rewrite it to say the reloaded view must show them ticked.

The read-only part checks only `itemEdit(result, 0)` for being disabled today. The second field, filled with 4.5, is just as much a stored value, and it should be locked in the same way. I add `assertFalse(itemEdit(result, 1).isEnabled())`. I do not assert its text. The first field comes back as 65.20, but that two-decimal format may be particular to that item, and I have nothing that fixes how 4.5 is shown.

The refused submit is the next thing. A comment says an empty form is refused with a toast and "the screen stays open", but only the toast is asserted. If the validation showed the toast and then finished anyway, the test would not notice. Later the test waits on `detail::isFinishing` to detect a successful submit, so an early finish would even make that wait pass too soon. I add `assertFalse(detail.isFinishing())` right after the toast assertion.

For scanning, `myChecksByDateAndByScan` scans qb-404, waits for the toast 未查到有效的信息 and moves straight on to qb-2. Nothing checks that the unknown code started nothing. The `scan` helper has already consumed both the for-result launch and its plain started-activity twin. So after the toast, `peekNextStartedActivity()` should be null if the list merely toasted. I add `assertNull` for that, which needs a new static import. The check matters for the qb-2 half as well. That half waits for `peekNextStartedActivity() != null` and then reads the intent's extra. If qb-404 had wrongly opened something, that wait would succeed at once on the stale intent, and the cast of its `data` extra would test the wrong launch.

The same test widens to 近一周 and asserts that 膨润土 and the order code show up. It never rechecks the inspector filter in the wider range. The first-load assertion that 石灰石 is absent covers only today. A filter that applied the inspector only to the default range would slip through. I add an assertion, right after the week loads, that 石灰石 is still absent. I keep it in that test, where the week is already loaded.

Going back to today is a separate worry. A list that appends on every reload, or that keeps the old range's rows when the range narrows, would still pass everything existing. Every current assertion either waits for something to appear or runs on a first load. A new test, `myChecksNarrowBackToToday`, widens to the week, waits for 膨润土, then taps 今日. It waits for a state where 膨润土 is gone and 铁精矿 is present. I put both conditions in one `waitUntil` because checking only for absence could succeed while the list is briefly empty mid-reload. Under the current code no assertion covers this path. With the new test, a list that kept 膨润土 after the narrowing would time out in that wait. Last, it asserts that 石灰石 is still absent.

I do not fold this round trip into `myChecksByDateAndByScan`. The comment there says the week's range brings in the order code that the scan resolves to. The scan lookup probably depends on the list's loaded range, or at least the test was written that way. Narrowing back to today before scanning could make qb-2 stop resolving and turn that test into something else. A separate test keeps both intents clean.

The scan test stops at the started intent. It reads `getSerializableExtra("data")` as a `QualityOrderItemBean` and compares the code. It never shows that the intent reaches the detail screen, or that the screen renders that batch. A second new test, `scannedBatchOpensItsDetail`, covers this. It widens to the week, waits for ZJ202312010001, grants the camera permission and scans qb-2. It waits for a started activity, then hands the list to `openDetail`. That helper already asserts the component is `QualityDetailActivity`, builds it from the intent and waits for 品位. The test then asserts that `tv_order` reads exactly ZJ202312010001.

That last assertion is stricter than the pattern `ZJ\d{8}0001` used for today's batch in `recordsAQualityResult`. It is grounded, because the scan test already proves that qb-2 resolves to a bean whose quality code is exactly that string. Take qb-2 as an example input. Today the only check is that the serialized extra's `getQualityCode()` equals ZJ202312010001. With the new test, the order-code view on the built detail screen must also show ZJ202312010001. If the detail screen ignored the extra and showed some other batch, the new test fails while the old one passes.

`openDetail` carries a comment saying each row tap must be followed by exactly one `openDetail`. With a scan now also feeding it, that rule becomes too narrow, so I widen the comment to row taps and scans that open a batch. The helper's behaviour does not change. It still consumes exactly one started intent, and `scan` has already consumed the scanner launch, so the intent it takes is the detail launch.

The header comment at the top of the class describes what the tests do. It mentions tapping a batch or scanning a code and the read-only reopen. I extend it in a sentence to cover narrowing back to today and the scan-to-detail path, so it stays accurate for the new tests.

The new tests lean on behaviour I have only inferred. The list probably reloads rather than appends when the range changes. The detail screen probably reads its batch from the same `data` extra for scans as for taps. Each new assertion is written so that a failure states which of those assumptions broke. No existing check is loosened or dropped. The two-decimal 65.20, the assay time string and the single-choice assertions all stay as they are.

@@ -4,12 +4,15 @@
  * the detail screen from the intent the list started. The list filters by date and by inspector,
  * so the seeded data decides what each assertion expects to see or not see. recordsAQualityResult
  * fills in and submits the detail form, then reopens the same batch to check that the stored
- * values come back read-only.
+ * values, including the ticked multiple-choice options, come back read-only. Further tests check
+ * that narrowing the range back to today drops the older batches again, and that a scanned code
+ * opens the detail screen of exactly the batch it names.
  */
 package cn.bramevo.mes2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +61,9 @@
     }
 
     private static QualityDetailActivity openDetail(Activity from) throws Exception {
-        // Consumes the next started intent, so each row tap must be followed by exactly one
-        // openDetail; the class check fails early if the tap started some other screen.
+        // Consumes the next started intent, so each row tap or scan that opens a batch must be
+        // followed by exactly one openDetail; the class check fails early if it started some
+        // other screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(QualityDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the list's own intent, so it shows the batch that intent
@@ -79,6 +84,36 @@
         // Finds the view showing the option's text and searches its parent for the radio box, so
         // the label and its box must sit in the same parent row.
         return ((View) find(form, option).getParent()).findViewById(R.id.item_check_radio);
+    }
+
+    /** The tick box of a multiple choice's option, found in the same row as its label. */
+    private static CheckBox ticked(View form, String option) {
+        // A multiple choice may use the label itself as its box, or keep a separate box beside it;
+        // either way the box sits in the row that holds the option's text.
+        View label = find(form, option);
+        if (label instanceof CheckBox) {
+            return (CheckBox) label;
+        }
+        CheckBox box = firstCheckBox((View) label.getParent());
+        assertTrue("no tick box beside " + option, box != null);
+        return box;
+    }
+
+    /** The first check box met in a depth-first walk from the given view, or null if there is none. */
+    private static CheckBox firstCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox box = firstCheckBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the scan button and hands the code back as the scanner screen returns it. */
@@ -108,12 +143,17 @@
         tap(root, "近一周");
         waitUntil("this week's batches", () -> texts(root).contains("膨润土"));
         assertTrue(texts(root).contains("ZJ202312010001"));
+        // The inspector filter still applies to the wider range.
+        assertFalse("another inspector's in the week", texts(root).contains("石灰石"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // qb-404 matches no batch, so the list only shows the toast; qb-2 then matches a batch,
         // which the list opens directly.
         scan(list, "qb-404");
         waitUntil("unknown code", () -> "未查到有效的信息".equals(ShadowToast.getTextOfLatestToast()));
+        // scan() has already taken the scanner's own launch, so an unknown code leaves nothing
+        // queued; otherwise the wait below could pass on a stale intent.
+        assertNull("nothing opened for an unknown code", shadowOf(list).peekNextStartedActivity());
         scan(list, "qb-2");
         waitUntil("scanned batch opened", () -> shadowOf(list).peekNextStartedActivity() != null);
         // Peeks instead of taking, and reads the scanned batch as a serialized
@@ -123,6 +163,36 @@
     }
 
     @Test
+    public void myChecksNarrowBackToToday() throws Exception {
+        MyQualityListActivity list = openMyChecks();
+        View root = list.getWindow().getDecorView();
+        tap(root, "近一周");
+        waitUntil("this week's batches", () -> texts(root).contains("膨润土"));
+        // Going back to 今日 must drop the older batch again rather than keep what the week showed;
+        // waiting for today's batch as well keeps a briefly empty list from passing the wait.
+        tap(root, "今日");
+        waitUntil("today's batches again", () -> !texts(root).contains("膨润土") && texts(root).contains("铁精矿"));
+        assertFalse("another inspector's", texts(root).contains("石灰石"));
+    }
+
+    @Test
+    public void scannedBatchOpensItsDetail() throws Exception {
+        MyQualityListActivity list = openMyChecks();
+        View root = list.getWindow().getDecorView();
+        // The scanned batch is from earlier in the week, so the range is widened first, as in
+        // myChecksByDateAndByScan.
+        tap(root, "近一周");
+        waitUntil("this week's batches", () -> texts(root).contains("ZJ202312010001"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(list, "qb-2");
+        waitUntil("scanned batch opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // The scan must open the same detail screen that a row tap opens, and that screen must show
+        // the scanned batch's order code rather than today's batch.
+        QualityDetailActivity detail = openDetail(list);
+        assertEquals("ZJ202312010001", ((TextView) detail.findViewById(R.id.tv_order)).getText().toString());
+    }
+
+    @Test
     public void recordsAQualityResult() throws Exception {
         MyQualityListActivity list = openMyChecks();
         View root = list.getWindow().getDecorView();
@@ -136,6 +206,7 @@
         // An empty form is refused with a toast naming the item 品位, and the screen stays open.
         detail.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写质检项品位对应的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("refused submit keeps the screen open", detail.isFinishing());
 
         itemEdit(detail, 0).setText("65.2");
         itemEdit(detail, 1).setText("4.5");
@@ -146,9 +217,12 @@
         assertTrue("合格 after 不合格", choice(form, "合格").isChecked());
         assertFalse(choice(form, "不合格").isChecked());
         tap(form, "不合格");
-        // Also ticks 硫 and 硅; the reloaded view does not assert them.
+        // Also ticks 硫 and 硅; both are a multiple choice, and the reloaded view must show them
+        // ticked. Checking them here first shows that the tick boxes are found at all.
         tap(form, "硫");
         tap(form, "硅");
+        assertTrue("硫 ticked", ticked(form, "硫").isChecked());
+        assertTrue("硅 ticked", ticked(form, "硅").isChecked());
         // The assay time uses a date dialog followed by a time dialog; updateDate takes a
         // zero-based month, so 11 is December and the stored value reads 2023-12-01 09:30:00.
         detail.findViewById(R.id.tv_assay_time).performClick();
@@ -180,9 +254,12 @@
         // read-only view.
         assertEquals("65.20", itemEdit(result, 0).getText().toString());
         assertFalse(itemEdit(result, 0).isEnabled());
+        assertFalse(itemEdit(result, 1).isEnabled());
         assertEquals("2023-12-01 09:30:00", ((TextView) result.findViewById(R.id.tv_assay_time)).getText().toString());
         View shown = result.getWindow().getDecorView();
         assertTrue(choice(shown, "不合格").isChecked());
         assertFalse(choice(shown, "合格").isChecked());
+        assertTrue("硫 stored", ticked(shown, "硫").isChecked());
+        assertTrue("硅 stored", ticked(shown, "硅").isChecked());
     }
 }
